ADD gives wrong answers for ordinary numbers in two cases. Whole numbers past the int range wrap around, so "2147483647" plus "1" comes back as "-2147483648". Sums that come out negative and have a fraction lose their last kept digit, so "-1.25" plus "0.5" gives "-0.74" instead of "-0.75". Plain decimal input, meaning an optional sign, digits and an optional fraction, should add exactly, with no overflow and no rounding error. Other forms Java accepts as doubles, such as "1e3" or "2.5d", should still work, and negative sums there should round correctly too.

Today execute first tries to read both arguments as Integer and adds their int values. Nothing checks for overflow, so any sum past the int range wraps silently. If either parse fails, it falls back to doubles. It takes the longer fractionLength of the two strings, counting the point, adds a half unit at the next decimal place, renders the sum with BigDecimal.valueOf(answer).toPlainString() and cuts off the excess characters. Adding a positive half unit and then truncating rounds correctly only for positive sums. For a negative sum it pulls the value toward zero. Take "-1.25" plus "0.5": the sum is -0.75, plus 0.0005 that is -0.7495, and trimming to flen 3 gives "-0.74". Both inputs are about as ordinary as numbers get, and the answer is wrong.

The underlying cause is that decimal input goes through binary arithmetic and is then patched up with string surgery. Java already has exact decimal addition in BigDecimal, which the file already uses for rendering. For plain decimal strings, the exact sum via BigDecimal.add has scale equal to the larger of the two scales. That is the "longer fraction length" the current code is trying to reach, with no half-unit trick and no trimming. So "1.25" plus "2.5" gives "3.75", "1.10" plus "2.20" gives "3.30", and "2147483647" plus "1" gives "2147483648".

I won't simply swap the double parse for new BigDecimal, because Double accepts forms that BigDecimal does not: "NaN", "Infinity", hex floats, trailing "d" or "f" suffixes and surrounding whitespace. Forms both accept, like "1.5e1", give different text through the current trimming. To keep every such input returning exactly what it does now, the exact path applies only when both strings are plain decimals. A plain decimal here means an optional sign, at least one digit, and optionally a point followed by at least one more digit. Anything else goes to the existing double path. A small private isPlainDecimal checks this with Character.isDigit rather than an ASCII regex. Integer.parseInt accepts non-ASCII decimal digits and so does the BigDecimal constructor, so those inputs keep working. "1." is deliberately not plain, because today "1." plus "2" yields "3." and BigDecimal would yield "3".

The Integer block becomes redundant. Every string Integer can parse is an optional sign plus digits, which is plain, so it is replaced by the exact branch rather than kept beside it. Dropping the outer try/catch means its closing brace goes too. The old header comment and the comment inside the double path both describe the old flow. The header must now describe both paths, and the inline example "1.25" plus "2.5" no longer reaches the double path, so I restate it with "2.5d". There flen is still 3 and the arithmetic is the same: 3.7505 is trimmed to "3.75".

The double path also gets the sign fix, so the task is not half done. The half unit is now subtracted when answer is negative. Take "-1.25d" plus "-2.5". flen is 4 because the suffix counts. Today that gives -3.74995 and "-3.749"; with the fix it gives -3.75005 and "-3.750". A zero sum still gets the positive half unit, because 0.0 < 0 is false, so "0.5d" plus "-0.5d" still returns "0.00". NaN and infinities are unaffected because the comparison is false for NaN and the string branch already handles both.

On edge cases, signs and leading zeros behave as before for integers: "+5" plus "1" gives "6", and "007" plus "1" gives "8". "-0.0" plus "0.0" gives "0.0" on both paths. The register ADD is entered in as "@ADD(Param1,Param2)" takes a String back either way, and getReturnType is untouched. Null arguments still end in a NullPointerException, now from the length check instead of from fractionLength.

What a caller will notice: int overflow no longer wraps. Integers longer than int, which used to go through doubles, are now exact beyond 2^53. Negative fractional sums gain back their last digit. Very long decimals no longer pick up binary error.

A test should pin down the overflow case, mixed and negative fractions such as "-1.25" plus "0.5" giving "-0.75", the scale rule with "1.10" plus "2.20" giving "3.30", and the unchanged results for "1." plus "2", "1e3" plus "2", "NaN" plus "1" and "abc" plus "1", which gives "0.0".

@@ -1,7 +1,9 @@
 /*
- * Adds two numeric strings and returns the sum as a string. Whole numbers are added as ints. If
- * either one fails to parse as an int, both are added as doubles and the result is cut to the
- * longer fraction length. If that parse also fails, "0.0" is returned.
+ * Adds two numeric strings and returns the sum as a string. Plain decimal numbers, such as "42",
+ * "-7" or "3.125", are added exactly, with no int overflow, and the sum keeps the longer fraction
+ * of the two. Any other form that still parses as a double, such as "1e3" or "2.5d", is added as
+ * doubles, rounded to nearest and cut to the longer fraction length. If that parse also fails,
+ * "0.0" is returned.
  */
 package com.pelrivan.goxmltransform.engine.functions;
 
@@ -28,17 +30,47 @@
 	        fl = num.length() - fl;
 	    return(fl);
 	}
+
+	/**
+	 * Tells whether num is written as an optional sign, digits and an optional point followed by
+	 * more digits, with at least one digit in all. Such strings are added exactly.
+	 */
+	private boolean isPlainDecimal( String num )
+	{
+	    int i = 0;
+	    if (num.length() > 0 && (num.charAt(0) == '+' || num.charAt(0) == '-'))
+	        i = 1;
+	    int whole = 0;
+	    while (i < num.length() && Character.isDigit(num.charAt(i))) {
+	        i++;
+	        whole++;
+	    }
+	    if (i == num.length())
+	        return(whole > 0);
+	    if (num.charAt(i) != '.')
+	        return(false);
+	    int fraction = 0;
+	    i++;
+	    while (i < num.length() && Character.isDigit(num.charAt(i))) {
+	        i++;
+	        fraction++;
+	    }
+	    return(fraction > 0 && i == num.length());
+	}
 	
 	public Object execute() throws Exception { 
 	    String    one = (String)this.getFunctionContext().getArgument(0).getValueInstance();
 	    String    two = (String)this.getFunctionContext().getArgument(1).getValueInstance();
 
-	    try {
-            Integer integerOne = new Integer(one);
-            Integer integerTwo = new Integer(two);
-            Integer integer_answer = new Integer(integerOne.intValue() + integerTwo.intValue());
-            return integer_answer.toString();
-        } catch (NumberFormatException nfe1) {
+	    if (isPlainDecimal( one ) && isPlainDecimal( two )) {
+	        // Exact decimal sum: no int overflow, no binary rounding, and the scale of the result
+	        // is the larger of the two scales, so "1.25" plus "2.5" gives "3.75" and "-1.25" plus
+	        // "0.5" gives "-0.75".
+	        java.math.BigDecimal exactOne = new java.math.BigDecimal( one );
+	        java.math.BigDecimal exactTwo = new java.math.BigDecimal( two );
+	        return exactOne.add( exactTwo ).toPlainString();
+	    }
+
        	    try {
        	        int    flen1 = fractionLength( one );
        	        int    flen2 = fractionLength( two );
@@ -46,10 +78,12 @@
            	    Double doubleOne = new Double(one);
                	Double doubleTwo = new Double(two);
             	double answer = doubleOne.doubleValue() + doubleTwo.doubleValue();
-            	// A half unit one place past the kept length is added before the extra digits are
-            	// cut off. For "1.25" plus "2.5", flen is 3 and 3.75 becomes 3.7505, whose
-            	// fraction length of 5 is trimmed to 3, giving "3.75".
-            	answer += 0.5 * java.lang.Math.pow( 10.0, -flen );
+            	// A half unit one place past the kept length is moved away from zero before the extra
+            	// digits are cut off, so positive and negative sums both round to nearest. For "1.25"
+            	// plus "2.5d", flen is 3 and 3.75 becomes 3.7505, whose fraction length of 5 is
+            	// trimmed to 3, giving "3.75".
+            	double half = 0.5 * java.lang.Math.pow( 10.0, -flen );
+            	answer += answer < 0 ? -half : half;
             	String answerStr = (Double.isNaN(answer) || Double.isInfinite(answer))
             	        ? Double.toString(answer)
             	        : java.math.BigDecimal.valueOf(answer).toPlainString();
@@ -62,7 +96,6 @@
             } catch (NumberFormatException nfe2) {
                 return "0.0";
             }
-        }
 	}
 	 
 	public Class getReturnType() {
